The app's YoutubeDL setup always fetches an update in the background from the stable channel. Let callers choose another update channel, or turn the update off and keep the installed version, for example to reproduce a problem. Callers passing only a context must see no change.

provideYoutubeDL initialises the downloader and then launches a coroutine on Dispatchers.IO that calls updateYoutubeDL with UpdateChannel._STABLE. The channel is fixed inside that call and the launch follows every successful init, so a caller has no say in either. Someone who wants a fix that has only reached another channel, or who wants to hold the installed version still while chasing an extraction problem, has to change the module itself.

I make the channel a parameter that defaults to _STABLE, and let null mean that no update is wanted. A separate boolean next to the channel would permit a meaningless pair, a channel chosen with updating switched off, so one nullable value is the tighter fit. The null check belongs after init, because the downloader must be initialised whether or not it is updated. Returning at that point leaves the coroutine and its own catch as they are, and since the parameter cannot be reassigned, the compiler treats it as non-null inside the launched block.

Java code matters here: Java factories call other functions of this object through AppModule.INSTANCE, and one for provideYoutubeDL probably does the same with just a context. A Kotlin default alone would not give Java a one-argument method, so I add JvmOverloads. The header comment says flatly that this function starts a background update, which stops being true for null, so it needs the exception too.

With provideYoutubeDL(context), init runs and the update asks for _STABLE, both now and afterwards. Passing null as a second argument does not compile today; afterwards init runs, nothing is launched and the instance comes back. If init throws, the outer catch logs "YoutubeDL init failed" and the instance is still returned, whatever the channel. A test should pin down that the context-only call still requests _STABLE, that a given channel reaches updateYoutubeDL unchanged, and that null initialises without updating. It probably needs a mocked YoutubeDL, as the code goes through getInstance().

@@ -4,7 +4,7 @@
  * SharePreferenceService and an MLStoreKit are needed before provideStorekitManager, whose result
  * then feeds providePremium and provideAppInitializer. A ConnectSDK must also exist before
  * provideConnectApi. providerFirebase and provideYoutubeDL also initialise libraries, and
- * provideYoutubeDL starts a background update as well.
+ * provideYoutubeDL starts a background update as well, unless its update channel is null.
  */
 package co.garrebex.remote.sony.di
 
@@ -67,17 +67,26 @@
         return FirebaseApp.initializeApp(context)!!
     }
 
-    fun provideYoutubeDL(context: Context): YoutubeDL {
-        // Initialise the downloader before returning it and update it in the background;
-        // failures are logged.
+    /**
+     * Initialises the downloader and returns it. The background update follows updateChannel;
+     * null skips the update and leaves the installed version as it is.
+     */
+    @JvmOverloads
+    fun provideYoutubeDL(
+        context: Context,
+        updateChannel: YoutubeDL.UpdateChannel? = YoutubeDL.UpdateChannel._STABLE
+    ): YoutubeDL {
+        // Initialise the downloader before returning it and, if a channel is given, update it in
+        // the background; failures are logged.
         try {
             YoutubeDL.getInstance().init(context)
+            if (updateChannel == null) return YoutubeDL.getInstance()
             // This update runs only if init did not throw. A failed init skips it.
             CoroutineScope(Dispatchers.IO).launch {
                 // Without this catch, an exception from the update would escape launch to the
                 // thread's uncaught-exception handler, which on Android ends the process.
                 try {
-                    YoutubeDL.getInstance().updateYoutubeDL(context, YoutubeDL.UpdateChannel._STABLE)
+                    YoutubeDL.getInstance().updateYoutubeDL(context, updateChannel)
                 } catch (e: Exception) {
                     Log.e("AppModule", "YoutubeDL update failed", e)
                 }
